The videocam icon can only be had in its filled form. A screen that wants to tell an active camera from an inactive one, or a selected item from an unselected one, has no quieter counterpart to switch to and can only recolour the same solid shape. Please offer an outlined videocam alongside the filled one: same size, same silhouette and same colour, but with an open camera body. Like the filled icon, it should be built once and handed back on later requests. The filled icon must keep its name and look exactly as it does now.

Today createVideocamIcon does everything in one go. It checks the videocamIcon field, and if that is empty it sets up a builder under the fixed name "Filled.Videocam", draws the path, adds it with a solid brush, stores the built vector and returns it. The name and the drawing are both baked into that single method, so there is no way to get the same camera in any other form. That is the gap: the word Filled in the name suggests a counterpart, and none is on offer here.

The simplest way to add one would be a second method holding its own copy of the path. I don't want that, because the two icons are meant to swap in place, and two copies of the outer contour could drift apart with the next small correction. The outer shape should be written once. So I move the drawing into a private method, buildVideocam, which takes the vector's name and a flag saying whether the body is hollow. The two public methods then only look after their own stored instance.

The hollow body is a second contour in the same path, started after the outer one is closed. The body spans x 3 to 17 and y 6 to 18, so an opening from x 5 to 15 and y 8 to 16 leaves a wall of 2 units on every side. The lens stays solid. It is a small wedge, and cutting into it as well would leave slivers at small sizes, while the open body already makes the difference readable.

Direction matters for that opening. The path is added with 0 as the argument after the nodes, which is probably the non-zero fill type, and under that rule an inner contour running the same way as the outer one would simply be painted over. The outer contour runs counter-clockwise on screen; the lens segments show it, going right and down by 4, up by 11, then left and down by 4. The opening therefore goes down its right side, left along the bottom and up the left side, which is clockwise. The windings cancel inside it, and an even-odd rule would give the same hole, so the result doesn't hinge on my reading of that argument.

A few points make this concrete. At (10, 12), the middle of the body, the present icon is painted and stays painted when hollowBody is false; with it true, the two contours sum to zero and the point is clear. At (4, 12), inside the left wall, both forms are painted. At (20, 12), inside the lens, both are painted too. For the filled icon the builder gets the same name, the same sizes and the same path as before, so nobody calling createVideocamIcon gets a different picture.

For storage I add a field for the outline rather than borrowing cachedIcon, which sits right beside videocamIcon. That field is public and says nothing about what it holds, so other code may well be putting something of its own there, and sharing it could hand back the wrong vector. The new field is private because only createVideocamOutlineIcon needs it. The lookup follows the existing pattern, without locking: at worst, two threads arriving together each build an equal vector and one of them is kept.

The outline gets the name "Outlined.Videocam", so the two can be told apart wherever a vector's name is inspected. The comment at the top of the class speaks of one filled icon in one field and would become false, so it has to describe both forms. The remark about storing the icon moves with the assignment it explains.

A test should pin that each method returns the same instance on a second call, that the two methods return different instances whichever is called first, and that the names are "Filled.Videocam" and "Outlined.Videocam". It is also worth checking that the filled path still ends at its first close, while the outlined one has a second contour starting at (15, 8). A rendered comparison at the three points above would catch a reversed opening, which a check on names and instances would miss.

@@ -1,8 +1,8 @@
 /*
- * Builds the filled videocam vector icon once and keeps it in a static field, so later calls get
- * back the same ImageVector; the class also packs two floats into one long. The icon is a 24 by 24
- * path drawn through HeadersBuilder, and that path is added to the ImageVector builder with a
- * solid brush in the icon color.
+ * Builds the videocam vector icon in a filled and an outlined form, each of them once, and keeps
+ * each in its own static field, so later calls get back the same ImageVector; the class also packs
+ * two floats into one long. Both forms are a 24 by 24 path drawn through HeadersBuilder, and that
+ * path is added to the ImageVector builder with a solid brush in the icon color.
  */
 package app.core;
 
@@ -24,6 +24,8 @@
 
     public static ImageVector videocamIcon;
 
+    private static ImageVector videocamOutlineIcon;
+
     public static ImageVector cachedIcon;
 
     // Packs two floats into one long: the first in the high 32 bits, the second in the low 32 bits.
@@ -40,7 +42,29 @@
         if (textLayoutKey != null) {
             return textLayoutKey;
         }
-        ImageVector.Builder imageVectorBuilder = UiCalls.imageVectorBuilder("Filled.Videocam", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        ImageVector textLayoutKeyBuilt = buildVideocam("Filled.Videocam", false);
+        // Storing the icon here is what lets the next call take the early return.
+        videocamIcon = textLayoutKeyBuilt;
+        return textLayoutKeyBuilt;
+    }
+
+    /**
+     * Returns the outlined counterpart of createVideocamIcon: the same silhouette with an open
+     * camera body. It is built on the first call and kept in videocamOutlineIcon.
+     */
+    public static final ImageVector createVideocamOutlineIcon() {
+        ImageVector outlineIcon = videocamOutlineIcon;
+        if (outlineIcon != null) {
+            return outlineIcon;
+        }
+        ImageVector outlineIconBuilt = buildVideocam("Outlined.Videocam", true);
+        videocamOutlineIcon = outlineIconBuilt;
+        return outlineIconBuilt;
+    }
+
+    // Draws the camera under the given name; hollowBody cuts an opening into the body.
+    private static ImageVector buildVideocam(String name, boolean hollowBody) {
+        ImageVector.Builder imageVectorBuilder = UiCalls.imageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int defaultValue = IconIdGen.defaultValue;
         SolidColor solidColorBrush = UiCalls.solidColor(Color2.iconColor);
         HeadersBuilder headersBuilder = new HeadersBuilder(2);
@@ -61,10 +85,16 @@
         headersBuilder.verticalLineToRelative(-11.0f);
         headersBuilder.lineToRelative(-4.0f, 4.0f);
         headersBuilder.close();
+        if (hollowBody) {
+            // The body spans x 3 to 17 and y 6 to 18, so this leaves a wall of 2 units. It runs
+            // clockwise, against the outer contour, so that the fill leaves it open.
+            headersBuilder.moveTo(15.0f, 8.0f);
+            headersBuilder.verticalLineTo(16.0f);
+            headersBuilder.horizontalLineTo(5.0f);
+            headersBuilder.verticalLineTo(8.0f);
+            headersBuilder.close();
+        }
         UiCalls.addPath(imageVectorBuilder, headersBuilder.nodes, 0, "", solidColorBrush, 1.0f, 1.0f, 1.0f, 2, 1.0f, 14336);
-        ImageVector textLayoutKeyBuilt = imageVectorBuilder.build();
-        // Storing the icon here is what lets the next call take the early return.
-        videocamIcon = textLayoutKeyBuilt;
-        return textLayoutKeyBuilt;
+        return imageVectorBuilder.build();
     }
 }
